The pan-tilt camera card only lets a user move the camera one step at a time. After the camera has been turned far to one side, getting it back to a neutral view means tapping an arrow repeatedly and guessing when it is straight again. We want the view model to offer a way to send the camera to the middle of its range, separately for pan and for tilt. The arrows should follow at once, as they do for a normal step. An axis the camera does not support must be left untouched, and existing arrow behaviour must not change.

The view model drives the camera through relative moves only. Callers reach it through arrow actions such as `tiltUp()`, which the click handler invokes, and each one ends in the same place: a new position is computed, clamped between `getMin()` and `getMax()`, and then handed on as `newPosition`. The arrows are updated from it before the command goes out. Nothing there accepts a target that is not derived from a step, so a neutral view can only be reached by counting taps.

The second half of that code is already what an absolute move needs. Once `newPosition` is known, updating the arrows and sending the value do not care where it came from. I therefore split there: stepping keeps its own arithmetic and clamping, then calls a private `moveTo`, which takes over the rest unchanged. Copying the arrow update and the send into a centering method would also work, but the two copies could drift apart, and the rule that the arrows follow before the command is sent should live in one place.

I could instead express centering as a large step, by working out how many steps separate the current position from the middle. That is worse for two reasons. It depends on the stored position being accurate, and a controller that has not heard from the device yet probably holds only a starting value. It would also land on a multiple of the step size instead of the middle. An absolute target has neither problem, so `getCenter()` uses only the limits: the minimum plus half the span.

Some values make this concrete. With a range of 0 to 100 and the camera at 100, there is no call today that asks for 50. With the new code `centerPan()` computes 0 + 100 / 2 = 50, passes it to `updateControlStates`, and both arrows should become available because there is room on either side. With an uneven range of -30 to 90 the span is 120 and the target is 30, not 0, which is the middle of what the camera can actually reach. If the minimum and maximum are equal, the target is that single value. The result always lies within the limits as long as they are ordered, so it needs no extra clamp.

Unsupported axes need care. Today an axis counts as unsupported when its property name is empty or it is not writable, and that test is written out twice, once in `updateControlStates` and once in `disableIfUnsupported`. Centering needs the same answer, because sending a command to a nameless or read-only property makes no sense. Instead of a third copy I put the test on the controller as `isSupported()` and let all three use it. The two existing checks become its negation, which is the same condition, so their outcome does not move. I leave stepping without such a guard, since changing what an arrow press does is not part of this.

I keep pan and tilt as separate methods, `centerPan()` and `centerTilt()`, instead of one that moves both. The setter behind these commands is debounced, and whether it debounces per property or across all of them still has to be checked. If it is the latter, two commands fired back to back could lose the first. Separate methods also match how the arrows treat each axis on its own.

One comment would stop being true. The description of `disableIfUnsupported` says the arrows of a supported axis hold no value until the first step or remote position arrives, and centering now gives them one too, so I extend that sentence. The view observes the four arrow states, so it should pick up a centered position without any change; a button that calls the new methods is separate work.

A test should bind a component with a pan range of 0 to 100, call `centerPan()`, and check that both pan arrows are `ENABLED` and that one command carrying 50 is sent. A second case should use the uneven range and expect 30. A third should use an axis that is not writable and check that centering sends nothing and its arrows stay `NOT_SUPPORTED`. An ordinary step near a limit is worth pinning as well, to show that the split left it alone.

@@ -157,6 +157,31 @@
                 controller.getValue().getMax()
         );
 
+        moveTo(controller, newPosition);
+    }
+
+    /**
+     * Sends the pan axis to the middle of its range. The target does not depend on the last known
+     * position, so it is right even before the device has reported one.
+     */
+    public final void centerPan() {
+        center(pan);
+    }
+
+    /** Tilt counterpart of centerPan. */
+    public final void centerTilt() {
+        center(tilt);
+    }
+
+    // Unsupported axes are left alone: they have no property that could take the command.
+    private void center(OrientationController controller) {
+        if (controller.isSupported()) {
+            moveTo(controller, controller.getCenter());
+        }
+    }
+
+    // Shows the new position on the arrows and sends it to the device.
+    private void moveTo(OrientationController controller, float newPosition) {
         // The arrows follow the local value before the command is sent, so the UI reflects the
         // press without waiting for the device to report back.
         updateControlStates(newPosition, controller);
@@ -212,8 +237,7 @@
      */
     public static void updateControlStates(float pos, OrientationController controller) {
         controller.setPosition(pos);
-        if (controller.getValue().getProperty().length() == 0 ||
-                !controller.getValue().isWritable()) {
+        if (!controller.isSupported()) {
             return;
         }
         // Example with range 0..100: position 0 gives decrease DISABLED and increase ENABLED, 50
@@ -245,12 +269,11 @@
     }
 
     /**
-     * Supported axes get no state here, so their arrows hold no value until the first step or
-     * remote position arrives.
+     * Supported axes get no state here, so their arrows hold no value until the first step,
+     * centering or remote position arrives.
      */
     public static void disableIfUnsupported(OrientationController controller) {
-        if (controller.getValue().getProperty().length() == 0 ||
-                !controller.getValue().isWritable()) {
+        if (!controller.isSupported()) {
             MutableLiveData<ControlState> decreaseState = controller.getDecreaseState();
             ControlState notSupported = ControlState.NOT_SUPPORTED;
             decreaseState.postValue(notSupported);
@@ -310,6 +333,16 @@
         private final MutableLiveData<ControlState> decreaseState;
         private final MutableLiveData<ControlState> increaseState;
         private MinMaxValue value;
+
+        /** True if the axis has a property name and that property can be written. */
+        public final boolean isSupported() {
+            return value.getProperty().length() != 0 && value.isWritable();
+        }
+
+        /** Middle of the axis range, for example 30 for a range of -30..90. */
+        public final float getCenter() {
+            return value.getMin() + (value.getMax() - value.getMin()) / 2f;
+        }
 
         public final float getPosition() {
             return position;
